Scrolling the issue list in the user's issue screen is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all nine child views again. It ignores the row the list offers back for reuse. On long lists this means constant layout inflation and garbage while scrolling, and the list can stutter on slower devices. Rows should be reused. Every row must still look exactly as it does today, including the layout's default icons for unknown state or severity codes, and the row tag must still carry the issue id.

The cost sits in getView. It always calls View.inflate for item_issue_list_user and never looks at convertView. It then calls findViewById nine times on the new row, for seven text views and two image views. A ListView calls getView for every row that scrolls into view. On each call, the present code throws away a view the list was ready to hand back and pays again for parsing the layout and walking the view tree. The rest of the method is cheap string building, so the inflation and the lookups are what I want to remove from the common path.

The obvious fix is the usual holder pattern. When convertView is a row this adapter built, I reuse it. When there is none, I inflate one, look up its children once and keep them in a small static nested holder class. The standard way to attach the holder is the row's plain tag, but that slot is already in use. getView stores the issue id with v.setTag, and the screen that owns this adapter most likely reads the id from the clicked row's tag. That tag has to keep holding the id. So I attach the holder under the keyed tag instead, with R.id.issueNameLabel as the key. The keyed tag API requires the key to be an application resource id, and this one already exists in the layout. The two tag stores are separate, so the issue id keeps arriving exactly as before.

I also considered calling findViewById on the recycled row without keeping a holder. That saves the inflation but still walks the tree nine times per row. Since a holder costs only one small object per visible row, it is the better trade.

Recycling brings in one real behavioural trap, in the icon logic. Today the system-raised and state chain sets issueImage only for a systemRaised value of exactly "Y", or for the state codes "OI" and "CI". The severity chain sets issueStateImage only for "LS", "MS" and "HS". For anything else it relies on a freshly inflated row still showing the layout's default image. A recycled row would instead keep whatever icon the previous issue left behind. Suppose a row first shows an issue with severity "HS" and is then reused for an issue whose severity is some other code. The present code shows the layout's default severity icon. A naive recycling version would still show the high severity icon. To keep today's output, the holder captures each image view's drawable with getDrawable right after inflation, before anything is changed. Each chain then gets a final else branch that restores that drawable with setImageDrawable. If the layout declares no image, getDrawable gives null, and setImageDrawable(null) leaves the view empty, just as a fresh row would be. Capturing the Drawable needs the android.graphics.drawable.Drawable import.

The text views need no such care, because every one of them is set on every call: name, owner, team, raised at, resolution, task and the soe label. No stale text can survive. The row tag is likewise reassigned on every call with the current issue's id, so a reused row never reports the previous issue's id.

While in getView, I also fetch the Issue once into a local instead of calling mIssueListFiltered.get(position) for every field. Today there are twelve such calls per row. This is a small gain, but it also makes the method easier to read, and it gives the same values, since nothing changes the list during the call.

I am leaving the shared preferences read as it is. The existing comment promises that a value written under dataDicSTP shows up the next time rows are drawn. The platform keeps the preferences in memory after the first load anyway, so a per-row getString is a map lookup and not file I/O. The inflate call also keeps the null parent, so the layout parameters of new rows stay as they are now. The filter already builds fresh lists and calls notifyDataSetChanged, and it does not depend on how rows are built, so it needs no change.

Here is a worked case. Take a list of a few dozen issues with about eight rows on screen. Scrolling through all of them today inflates a row and runs nine lookups for each issue shown. After the change, inflation and lookups happen roughly once per row slot the list creates. Every further row reuses one of those views and only rebinds text, icons and the tag. Now take a second case: a row that showed a system-raised issue ("Y") is reused for an issue with state "XX" and systemRaised "N". Under the present code it is always a new row, so issueImage shows the layout default. Under the new code the last else restores the captured default drawable, so the output is the same.

A test should pin down three things. First, passing a previously returned view back as convertView returns that same view instance. Second, its plain tag then equals the new issue's getId(). Third, after a row is rebound from a known severity or state code to an unknown one, both image views again hold the drawable the layout gave them. The text views should show the new issue's strings, with the existing prefixes and the stored or default "STP" label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,55 +87,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from item_issue_list_user, with no parent view.
-        View v = View.inflate(mContext, R.layout.item_issue_list_user, null);
-        TextView tvName = (TextView) v.findViewById(R.id.issueNameLabel);
-        TextView tvOwner = (TextView) v.findViewById(R.id.issueOwner);
-        TextView tvRaisedAt = (TextView) v.findViewById(R.id.issueRaisedAt);
-        TextView tvResolution = (TextView) v.findViewById(R.id.issueResolution);
-        TextView tvTaskID = (TextView) v.findViewById(R.id.taskIDlabel);
-        TextView tvSTP = (TextView) v.findViewById(R.id.stpIDname);
-        TextView tvTeam = (TextView) v.findViewById(R.id.owningTeamTextView);
-        ImageView issueImage = (ImageView) v.findViewById(R.id.issuesSevImage);
-        ImageView issueStateImage = (ImageView) v.findViewById(R.id.issueStateImage);
-
-        String name = mIssueListFiltered.get(position).getName();
+        // A recycled row is reused as it is; a new row is inflated from item_issue_list_user, with
+        // no parent view, only when the list has none to offer.
+        View v = convertView;
+        ViewHolder holder = (v == null) ? null : (ViewHolder) v.getTag(R.id.issueNameLabel);
+        if (holder == null) {
+            v = View.inflate(mContext, R.layout.item_issue_list_user, null);
+            holder = new ViewHolder(v);
+            // The plain tag is kept for the issue id, so the holder rides under a keyed tag.
+            v.setTag(R.id.issueNameLabel, holder);
+        }
+
+        Issue issue = mIssueListFiltered.get(position);
+        String name = issue.getName();
         // The owner text is the first and second names separated by a single space, after the
         // "Owner: " prefix.
-        String owner = "Owner: " + mIssueListFiltered.get(position).getIoFirstName() + " "
-                + mIssueListFiltered.get(position).getIoSecondName();
-        String owningteam = "Team: " + mIssueListFiltered.get(position).getOwningTeam();
-        String raisedAt = "Raised at: " + mIssueListFiltered.get(position).getRaisedAt();
-        String resolution = "Resolution: " + mIssueListFiltered.get(position).getResolution();
-        String taskid = "Task: " + mIssueListFiltered.get(position).getTaskid();
-        String severity = mIssueListFiltered.get(position).getSaverity();
-        String soeName = mIssueListFiltered.get(position).getSoeName();
-        String state = mIssueListFiltered.get(position).getIncStateCode();
-        String systemRaised = mIssueListFiltered.get(position).getSystemRaised();
+        String owner = "Owner: " + issue.getIoFirstName() + " " + issue.getIoSecondName();
+        String owningteam = "Team: " + issue.getOwningTeam();
+        String raisedAt = "Raised at: " + issue.getRaisedAt();
+        String resolution = "Resolution: " + issue.getResolution();
+        String taskid = "Task: " + issue.getTaskid();
+        String severity = issue.getSaverity();
+        String soeName = issue.getSoeName();
+        String state = issue.getIncStateCode();
+        String systemRaised = issue.getSystemRaised();
         // A systemRaised value of exactly "Y" overrides the state icon. Otherwise "OI" and "CI"
-        // choose the open and closed drawables, and any other value keeps the layout's image.
+        // choose the open and closed drawables, and any other value restores the layout's image.
         if (systemRaised.equals("Y"))
         {
-            issueImage.setImageResource(R.drawable.systemissue);
+            holder.issueImage.setImageResource(R.drawable.systemissue);
         }
         else if(state.equals("OI")) {
-            issueImage.setImageResource(R.drawable.openissue);
+            holder.issueImage.setImageResource(R.drawable.openissue);
         }
         else if (state.equals("CI")){
-            issueImage.setImageResource(R.drawable.closedissue);
+            holder.issueImage.setImageResource(R.drawable.closedissue);
+        }
+        else {
+            holder.issueImage.setImageDrawable(holder.defaultIssueImage);
         }
 
         // The severity icon is set only for the exact codes "LS", "MS" and "HS"; an unknown code
-        // leaves the layout's default.
+        // restores the layout's default, so a recycled row never keeps a previous issue's icon.
         if (severity.equals("LS"))
         {
-            issueStateImage.setImageResource(R.drawable.lowseverity);
+            holder.issueStateImage.setImageResource(R.drawable.lowseverity);
         }
         else if(severity.equals("MS")) {
-            issueStateImage.setImageResource(R.drawable.mediumseverity);
+            holder.issueStateImage.setImageResource(R.drawable.mediumseverity);
         }
         else if (severity.equals("HS")){
-            issueStateImage.setImageResource(R.drawable.highseverity);
+            holder.issueStateImage.setImageResource(R.drawable.highseverity);
+        }
+        else {
+            holder.issueStateImage.setImageDrawable(holder.defaultStateImage);
         }
 
 
@@ -147,18 +153,51 @@
         // stored, the row reads "STP: X1".
         String soeText = datadicSTP + ": " + soeName;
 
-        tvName.setText(name);
-        tvOwner.setText(owner);
-        tvTeam.setText(owningteam);
-        tvRaisedAt.setText(raisedAt);
-        tvResolution.setText(resolution);
-        tvTaskID.setText(taskid);
-        tvSTP.setText(soeText);
-
-        // The issue id in the tag stays correct however the filtered positions shift.
-        v.setTag(mIssueListFiltered.get(position).getId());
+        holder.tvName.setText(name);
+        holder.tvOwner.setText(owner);
+        holder.tvTeam.setText(owningteam);
+        holder.tvRaisedAt.setText(raisedAt);
+        holder.tvResolution.setText(resolution);
+        holder.tvTaskID.setText(taskid);
+        holder.tvSTP.setText(soeText);
+
+        // The issue id in the tag stays correct however the filtered positions shift, and it is
+        // reassigned on every call, so a recycled row never reports the previous issue.
+        v.setTag(issue.getId());
 
         return v;
+    }
+
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated, and the icons the
+     * layout gives them, so a recycled row can fall back to them for an unknown code.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvOwner;
+        final TextView tvRaisedAt;
+        final TextView tvResolution;
+        final TextView tvTaskID;
+        final TextView tvSTP;
+        final TextView tvTeam;
+        final ImageView issueImage;
+        final ImageView issueStateImage;
+        final Drawable defaultIssueImage;
+        final Drawable defaultStateImage;
+
+        ViewHolder(View v) {
+            tvName = (TextView) v.findViewById(R.id.issueNameLabel);
+            tvOwner = (TextView) v.findViewById(R.id.issueOwner);
+            tvRaisedAt = (TextView) v.findViewById(R.id.issueRaisedAt);
+            tvResolution = (TextView) v.findViewById(R.id.issueResolution);
+            tvTaskID = (TextView) v.findViewById(R.id.taskIDlabel);
+            tvSTP = (TextView) v.findViewById(R.id.stpIDname);
+            tvTeam = (TextView) v.findViewById(R.id.owningTeamTextView);
+            issueImage = (ImageView) v.findViewById(R.id.issuesSevImage);
+            issueStateImage = (ImageView) v.findViewById(R.id.issueStateImage);
+            defaultIssueImage = issueImage.getDrawable();
+            defaultStateImage = issueStateImage.getDrawable();
+        }
     }
 
     @Override
